An email action can open a message to only one recipient. When the decoded text of an email command lists several addresses separated by commas or semicolons, the whole list is handed to the mail app as if it were a single address. Each listed address should arrive as its own recipient, so contacts with more than one mailbox can be written to in one tap. Commands with one address must keep working.

The email branch of handleClick takes the text after the last '#', decodes it, and falls back to the raw text if decoding throws. The variable is called emails, yet the result goes into EXTRA_EMAIL as new String[]{emails}, an array that always has exactly one element. The platform defines that extra as an array of addresses, one per element, so a list packed into one string does not fit it. Some mail apps probably cope by parsing the string themselves, others probably treat it as one malformed recipient. Nothing in the branch makes that predictable.

I split the text just before it goes into the intent, after the decoding step, so that both the decoded text and the raw fallback get the same treatment. The command keeps its shape: prefix, '#', payload. The alternative would be several '#'-separated payloads, but the branch uses lastIndexOf('#'), so only the last one would survive, and QuickActionPopup also cuts email commands at the last '#'. Comma and semicolon are the usual separators in address lists and leave that rule alone. The popup works on the command by itself, so what it does with a list still has to be checked there; this change touches only the recipients.

The risk in splitting is a comma that belongs to a display name. For "Doe, Jo <a@x>" a blind split gives "Doe" and "Jo <a@x>", which is worse than today. So if any non-empty part has no '@', I keep the complete text as one recipient, exactly as now. That is deliberately cautious: a list mixing such a name with other addresses also stays in one piece. A full address parser would handle it, but that is much more code than this small menu action deserves.

Take a payload that decodes to "a@x; b@y". Today EXTRA_EMAIL holds one element, "a@x; b@y". Afterwards it holds two, "a@x" and "b@y", because each part is trimmed. A payload of "a@x" gives one element, "a@x", before and after. A stray separator, as in "a@x;", goes out today with the semicolon attached and afterwards as plain "a@x"; surrounding blanks on a single address disappear in the same way. Empty text, or text made only of separators, yields no parts, so I pass it through unchanged instead of sending an empty array.

The intent action, its type and the way it is started stay as they are. Two comments in the branch speak of one address and need rewording. A test should pin the array for a single address, for a comma list, for a semicolon list with blanks, for a trailing separator, for the display name with a comma, and for empty text. It should also cover a list arriving through the raw fallback, since that path reaches the same split.

@@ -3,6 +3,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.renletix.common.log.Logger;
 import com.renletix.common.ui.ButtonListener;
@@ -71,10 +74,11 @@
         Logger.log("Failed to invoke call: " + e.getMessage());
       }
     } else if (txtCommand.startsWith("email")) {
-      // the address after the last '#' is Base64 encoded
+      // the text after the last '#' is Base64 encoded and holds one address, or several separated
+      // by ',' or ';'
       String emails = txtCommand.substring(txtCommand.lastIndexOf('#') + 1);
       try {
-          // If decoding fails, the raw text after '#' is used as the address.
+          // If decoding fails, the raw text after '#' is used instead.
           emails = new String(Base64.decode(emails));
       } catch (Exception ex) {
           ex.printStackTrace();
@@ -82,12 +86,34 @@
 
       Intent sdIntent = new Intent(Intent.ACTION_SEND);
 
-      sdIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{emails});      
+      sdIntent.putExtra(Intent.EXTRA_EMAIL, splitAddresses(emails));
       sdIntent.setType("text/plain");
       // Started from the current ActivityBase instance, so one must exist.
       ActivityBase.getInstance().startActivity(sdIntent);
     }
   }
+
+  /**
+   * Splits the text at ',' and ';' into trimmed addresses and leaves out empty parts. If a part has
+   * no '@', the separator may belong to a display name, so the whole text is kept as one address.
+   */
+  private static String[] splitAddresses(String text) {
+    List<String> addresses = new ArrayList<String>();
+    for (String part : text.split("[,;]")) {
+      String address = part.trim();
+      if (address.length() == 0) {
+        continue;
+      }
+      if (address.indexOf('@') < 0) {
+        return new String[]{text};
+      }
+      addresses.add(address);
+    }
+    if (addresses.size() == 0) {
+      return new String[]{text};
+    }
+    return addresses.toArray(new String[addresses.size()]);
+  }
 	
 	/**
 	 * Constructor.
